The general descriptor builder accepts any kind other than CLASS, including primitive kinds. It then produces a descriptor with a primitive kind but builder-defined elements. Such calls should fail early and point callers to the primitive builder. The blank-name and CLASS checks should stay as they are.

buildClassSerialDescriptor runs three checks before building anything: null checks, the blank-name check, and a guard that rejects StructureKind.CLASS. Any other SerialKind passes. The method then creates a ClassSerialDescriptorBuilder, runs the caller's lambda and stores the caller's kind in a SerialDescriptorImpl whose element count is the number of names the lambda registered. A primitive kind makes no sense there. A primitive descriptor has no elements, and the file already has a dedicated path for primitives, buildPrimitiveSerialDescriptor, which delegates to PrimitivesKt.PrimitiveDescriptorSafe. Today nothing steers a caller away from the wrong builder, and the result is a quietly inconsistent descriptor.

The natural place for the fix is right beside the existing CLASS guard, in the same style: a second if that throws IllegalArgumentException with a message naming the right builder. PrimitiveKind is already imported for buildPrimitiveSerialDescriptor, so an instanceof test against it needs no new import. I could fold both checks into one condition, but then the CLASS message would have to change or be shared, and callers that rely on today's CLASS message would see a difference. Keeping the two checks separate leaves the CLASS behaviour untouched. I also update the file's header comment so it says which kinds the class builder refuses.

The order still matters. A blank name is still reported first, because the new check comes after the name check, just as the CLASS check does. CLASS and primitive kinds never overlap, so the order between those two guards changes nothing. buildSerialDescriptor hard-codes StructureKind.CLASS and takes no kind, so it needs no change. The $default wrapper forwards the kind unchanged, so it picks up the new check automatically. A test should pin four cases: a primitive kind is rejected before the builder lambda runs, a blank name with a primitive kind still gets the blank-name message, CLASS still gets its old message, and structure kinds other than CLASS still build as before.

For example, buildClassSerialDescriptor("x", PrimitiveKind.INT.INSTANCE, an empty array, a no-op lambda) currently returns a SerialDescriptorImpl with kind INT and element count 0. With the new check it throws IllegalArgumentException saying to use 'buildPrimitiveSerialDescriptor'. The same call with kind StructureKind.LIST still returns a descriptor with kind LIST.

@@ -2,7 +2,8 @@
  * Builds kotlinx.serialization descriptors from a serial name, type parameters and a configuration
  * lambda. Each builder first rejects a blank name; the primitive one then delegates to
  * PrimitivesKt, while the other two run the lambda on a fresh ClassSerialDescriptorBuilder and
- * wrap it in a SerialDescriptorImpl sized by the element names it registered. The $default
+ * wrap it in a SerialDescriptorImpl sized by the element names it registered. The class builder
+ * refuses StructureKind.CLASS and any PrimitiveKind, steering callers to the matching builder. The $default
  * variants swap in a shared no-op lambda when their mask marks builder as omitted.
  */
 package o;
@@ -73,9 +74,13 @@
             throw new IllegalArgumentException("Blank serial names are prohibited".toString());
         }
         // Kind is checked after the name, so a blank name with CLASS kind reports the blank-name
-        // error.
+        // error. A PrimitiveKind is rejected as well: a primitive descriptor has no elements, so
+        // such kinds belong to buildPrimitiveSerialDescriptor.
         if (Intrinsics.areEqual(kind, StructureKind.CLASS.INSTANCE)) {
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".toString());
+        }
+        if (kind instanceof PrimitiveKind) {
+            throw new IllegalArgumentException("For PrimitiveKind please use 'buildPrimitiveSerialDescriptor' instead".toString());
         }
         ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
         builder.invoke(descriptorBuilder);
